After the activity is recreated, every later onResume rebuilds the bottom bar again. That means all five labels are recoloured, all five icons are reset and the restore path runs once more, even though nothing has changed. Resuming after recreation should do that work once and stay cheap afterwards.

onResume is called each time the activity comes back to the foreground, for example when the user returns from another screen or unlocks the device. The flag isRecycle is set from the saved bundle in onRestoreInstanceState and is never reset. So once an instance has been recreated, the isRecycle branch runs on every resume, not only the first one, and each run calls tabBgChange(chooseIndex). For a saved index of 2, every resume performs five getResources().getColor lookups with five setTextColor calls and five setImageResource calls. It then reaches switchContent(mfragment, homeListenFragment). Because mfragment is already homeListenFragment, that call does nothing. The bar is redrawn into the state it already has, on every resume, for the whole life of the instance.

The flag exists only to bridge the gap between restoration and the first resume. At that point mfragment is null, the fragment fields are empty and ft has never been started. I clear isRecycle as soon as the branch is entered. The first resume after recreation behaves exactly as today. It starts a transaction because ft is null, calls restoreFragments because mfragment is null, and then runs tabBgChange for the saved tab. Later resumes skip the branch entirely. With index 2, the first resume does the same fifteen view and resource calls as now, and a second resume does none instead of repeating them.

I considered caching the two colours, or updating only the previous and the new tab inside tabBgChange. Either would make tab clicks cheaper, but both leave the needless rebuild on resume in place. Both would also touch all five cases of the switch. Stopping the repeated rebuild is the narrower fix and removes the larger waste. A side benefit is that later resumes no longer reach tabBgChange with ft still pointing at a transaction that was already committed.

A first start is unaffected because isRecycle is already false there. onSaveInstanceState still writes true, so a further recreation takes the restore path again. The field comment must say that the flag now only lasts until the first resume. A test should recreate the activity with the third tab chosen, pause and resume it, and check that the same fragment is still shown and the listen tab is still marked as chosen.

@@ -382,7 +382,8 @@
 
 
     /**
-     * Read back from saved state; it is true only in an activity that was recreated.
+     * Read back from saved state; it is true only in an activity that was recreated, and only
+     * until its first onResume has rebuilt the tabs.
      */
     private boolean isRecycle = false;
 
@@ -408,9 +409,11 @@
     public void onResume() {
         super.onResume();
 
-        // Only a recreated activity rebuilds its tab state here; on a first start the tabs were
-        // set up in onCreate.
+        // Only a recreated activity rebuilds its tab state here, and only on its first resume;
+        // on a first start the tabs were set up in onCreate. Later resumes, such as returning
+        // from another screen, find the tabs and fragments already in place and skip the work.
         if (isRecycle) {
+            isRecycle = false;
 
             if (ft == null) {
                 ft = getSupportFragmentManager().beginTransaction();
